The tests cover closing Glink only from the tab root, and the system back key only at the tab root. Several cases have no test:

- closing while screens are pushed on top of a tab
- the back key on a pushed screen
- the standalone profile in dialog mode
- back on a pushed screen in dialog mode

In activity mode, the see-through check only looks at what the root's own dispatch returns. It never shows that a game view underneath receives the tap.

The seek bar lookup, the test tap and the game view setup are also repeated in each test. The wanted outcome is coverage of all these paths without weakening any existing check.

The tests check the paths out of Glink only along a few lines. The first test closes from the tab root with the close button, after a tab switch. The back-stack test pops pushed screens through BackStackHelper.handleBack and TabsHelper.goBack. The back-key test calls popBackStackImmediate when only the tab root is on the stack. Closing with screens still pushed is never checked. Neither is the back key when something sits above the root. Either one could leave fragments or back-stack entries behind without a failing test.

Dialog mode has only one test. It starts with tabs, checks the header, exercises the seek bar and pops to the root. The standalone profile in dialog mode is never opened. In that case back must remove the root DialogFragment itself, not just a view. Back on a pushed screen inside the dialog is also never checked, and there the dialog must stay open.

The activity-mode see-through test dispatches a tap straight into the TouchInterceptLayout. It asserts that the root does not consume it at progress 30 and does consume it at progress 100. That shows the root's own decision, but not what the feature is for: a game view underneath receiving the tap. The dialog test does check delivery, with a counting game view and a dispatch through the dialog's decor view. Nothing like that exists for activity mode.

I add a close-from-pushed-screen test. It signs in, starts on PROFILE, waits for the nickname, then calls showMemberArticles and showArticle. The existing back-stack test shows that two pushes over the tab root give three entries: its goBack calls take the count from three to two to one. So the new test asserts 3 first. After clicking R.id.close and idling, it expects glink_root and the tabs fragment to be gone, the activity's back stack at 0, and containsEntry for TAB_BACK_STACK_TAG false. Under the current tests, a close that pops only the top screen would still pass. The new test would see 2 where it expects 0.

For the back key on a pushed screen, I push one articles screen and assert 2 entries. Then I call popBackStackImmediate on the activity's manager. The expected result is 1 entry, with glink_root and the fragment in glink_contents still present, the current tab still PROFILE, and the profile header showing "Alice" again. It is the counterpart of the tab-root back-key test. There, the same call makes both lookups return null. Here, they must stay non-null.

The dialog-mode standalone test follows the activity-mode one. It calls init with GLOBAL and activityMode false, signs in and calls startProfile. It then checks that a root dialog exists under ROOT_FRAGMENT_TAG, that isStandalone is true, that getCurrentTabType is null and that the nickname shows in the dialog's header. One handleBack must then leave no fragment under ROOT_FRAGMENT_TAG. Only checking glink_root would not be enough here, because in dialog mode the screens live in the dialog's view rather than the activity's.

The dialog-mode back test starts with tabs, pushes an articles screen and checks containsEntry for TAB_BACK_STACK_TAG on the manager that GlinkSdk.getFragmentManager returns. It then calls handleBack. The root dialog must still be found by tag, the tab type must still be PROFILE and the header must show the nickname again. I ask GlinkSdk for the manager rather than the activity, because the existing dialog test already passes that manager to popToRoot. In dialog mode the pushed screens probably live there and not on the activity's own stack. I deliberately don't assert an entry count in this test. The existing tests show the counts only for the activity's manager, and guessing them for the dialog's manager would pin behaviour I can't justify.

For activity-mode delivery, the game view has to be added before Glink.start. In the dialog test the game view can be added at any time, because the dialog has its own window above the activity. In activity mode, glink_root is probably placed in the activity's content after whatever is already there. A game view added afterwards would sit on top of the root and catch the tap whatever the seek bar says, so the test would prove nothing.

With the game view added first, the new activity-mode test starts HOME and sets progress 30. It dispatches the tap through the activity window's decor view and expects the counter at 1. It then sets progress 100, dispatches a fresh tap and expects the counter to stay at 1. That matches the existing assertion that the root consumes taps at 100. The existing test stays as it is. It still checks the starting 0x99000000 background, the cleared dim and the root's return values, so no check is loosened.

The repetition makes these tests harder to write and read. The cast-and-find of transparent_seekbar appears four times. The obtain call with ACTION_DOWN at (5, 400) appears twice. The game view setup with its touch counter is written out in full in the dialog test, and the nickname wait on the dialog's view would be needed three times. I pull these into small private helpers:

- a seekBar lookup scoped to a given view
- a factory for the tap
- a method that adds a counting game view to the activity
- a lookup of the root dialog by tag
- a wait for the nickname in the dialog's header

I then use them in the existing dialog and activity tests.

The seek bar helper takes a scope view. The dialog test has to look inside root.getView(), while activity mode looks at the whole window. For activity mode I pass activity.getWindow().getDecorView(). That is what activity.findViewById searches, so the existing lookup finds the same view. I considered scoping it to glink_root instead. I can't be sure the seek bar sits inside that layout, though, and the decor view keeps today's behaviour exactly.

The tap helper returns a new MotionEvent on each call rather than one shared instance. The existing activity test reuses one event for both dispatches, and I keep that as it is. In the new test each dispatch goes through the decor view, which probably adjusts the event's offsets as it passes it down, so fresh events are safer. The coordinates stay at (5, 400) everywhere. The dialog comment already describes that point as outside the seek bar and the close button, and that comment now sits on the helper.

The comment in the dialog test explaining why awaitNickname cannot be used moves into the new helper, because that is where the dialog-scoped wait now lives. The comment about the game view sitting beneath the dialog's window stays at the call site, where it is still true. I also widen the file header to cover the new paths:

- the back key on a pushed screen
- closing from a pushed screen
- the standalone profile in both modes
- see-through in both modes

The header would otherwise describe less than the file covers. No imports change: View, ViewGroup, SeekBar, MotionEvent, TextView, DialogFragment and FragmentManager are already imported and still used.

@@ -1,9 +1,10 @@
 /*
  * Checks how Glink.start and Glink.startProfile place the SDK's screens over a host Activity and
  * how those screens go away. The tests cover tab switching and the close button, back-stack pops
- * through BackStackHelper and TabsHelper, the system back key at the tab root, the standalone
- * profile and dialog mode, where the root is a DialogFragment. They also cover the see-through
- * seek bar, which lets touches reach the game's views underneath.
+ * through BackStackHelper and TabsHelper, the system back key at the tab root and on a pushed
+ * screen, closing from a pushed screen, the standalone profile in both modes and dialog mode, where
+ * the root is a DialogFragment. They also cover the see-through seek bar, which lets touches reach
+ * the game's views underneath, in both activity mode and dialog mode.
  */
 package com.naver.glink.android.sdk;
 
@@ -62,6 +63,28 @@
     }
 
     @Test
+    public void closeFromAPushedScreenEmptiesTheBackStack() {
+        signIn("alice");
+        Glink.start(activity, Tab.Type.PROFILE);
+        awaitNickname("Alice");
+        FragmentManager manager = activity.getFragmentManager();
+
+        // Two screens on top of the tab root make three entries, as in the back test below.
+        TabsHelper.showMemberArticles("m1", 2, 0, 1, true, ProfileArticlesFragment.TYPE_WRITE);
+        TabsHelper.showArticle(1);
+        idle();
+        assertEquals(3, manager.getBackStackEntryCount());
+
+        // Close does not step back through the pushed screens; it takes everything down at once.
+        activity.findViewById(R.id.close).performClick();
+        idle();
+        assertNull(activity.findViewById(R.id.glink_root));
+        assertNull(TabsHelper.getTabsFragment());
+        assertEquals(0, manager.getBackStackEntryCount());
+        assertFalse(BackStackHelper.containsEntry(manager, TabsHelper.TAB_BACK_STACK_TAG));
+    }
+
+    @Test
     public void backPopsPushedScreensAndTheRootEntryCloses() {
         signIn("alice");
         Glink.start(activity, Tab.Type.PROFILE);
@@ -114,6 +137,26 @@
     }
 
     @Test
+    public void backKeyOnAPushedScreenKeepsTheTabsOpen() {
+        signIn("alice");
+        Glink.start(activity, Tab.Type.PROFILE);
+        awaitNickname("Alice");
+        FragmentManager manager = activity.getFragmentManager();
+        TabsHelper.showMemberArticles("m1", 2, 0, 1, true, ProfileArticlesFragment.TYPE_WRITE);
+        idle();
+        assertEquals(2, manager.getBackStackEntryCount());
+
+        // the back key on a pushed screen pops that screen only, and the tab root stays
+        manager.popBackStackImmediate();
+        idle();
+        assertEquals(1, manager.getBackStackEntryCount());
+        assertNotNull(activity.findViewById(R.id.glink_root));
+        assertNotNull(manager.findFragmentById(R.id.glink_contents));
+        assertEquals(Tab.Type.PROFILE, TabsHelper.getCurrentTabType());
+        awaitNickname("Alice");
+    }
+
+    @Test
     public void standaloneProfileClosesOnBack() {
         signIn("alice");
         Glink.startProfile(activity);
@@ -126,6 +169,24 @@
         BackStackHelper.handleBack(activity);
         idle();
         assertNull(activity.findViewById(R.id.glink_root));
+    }
+
+    @Test
+    public void standaloneProfileInDialogModeRemovesTheRootDialogOnBack() {
+        init(GlinkConfiguration.ApiType.GLOBAL, false);
+        signIn("alice");
+        Glink.startProfile(activity);
+        idle();
+        DialogFragment root = rootDialog();
+        assertNotNull(root);
+        assertTrue(BackStackHelper.isStandalone());
+        assertNull(TabsHelper.getCurrentTabType());
+        awaitDialogNickname(root, "Alice");
+
+        // With no tabs to return to, back takes down the root dialog itself.
+        BackStackHelper.handleBack(activity);
+        idle();
+        assertNull(rootDialog());
     }
 
     @Test
@@ -136,56 +197,121 @@
         signIn("alice");
         Glink.start(activity, Tab.Type.PROFILE);
         idle();
-        DialogFragment root = (DialogFragment) activity.getFragmentManager().findFragmentByTag(BackStackHelper.ROOT_FRAGMENT_TAG);
+        DialogFragment root = rootDialog();
         assertNotNull(root);
+        awaitDialogNickname(root, "Alice");
+
+        // see-through: the dim goes and a tap outside the seek bar and close reaches the game
+        int[] gameTouches = new int[1];
+        // The game view is added to the activity, beneath the dialog's window.
+        addGameView(gameTouches);
+        seekBar(root.getView()).setProgress(40);
+        assertTrue(root.getView().isEnabled());
+        // The tap is sent to the dialog's decor view. At progress 40 the test expects it to reach
+        // the game view.
+        root.getDialog().getWindow().getDecorView().dispatchTouchEvent(tapOutsideTheControls());
+        idle();
+        assertEquals(1, gameTouches[0]);
+        seekBar(root.getView()).setProgress(100);
+        // At progress 100 the root view is disabled.
+        assertFalse(root.getView().isEnabled());
+
+        // Popping to the root in dialog mode removes the root dialog fragment itself.
+        BackStackHelper.popToRoot(GlinkSdk.getFragmentManager(activity));
+        idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag(BackStackHelper.ROOT_FRAGMENT_TAG));
+    }
+
+    @Test
+    public void backInDialogModePopsThePushedScreenAndKeepsTheDialog() {
+        init(GlinkConfiguration.ApiType.GLOBAL, false);
+        signIn("alice");
+        Glink.start(activity, Tab.Type.PROFILE);
+        idle();
+        DialogFragment root = rootDialog();
+        assertNotNull(root);
+        awaitDialogNickname(root, "Alice");
+
+        TabsHelper.showMemberArticles("m1", 2, 0, 1, true, ProfileArticlesFragment.TYPE_WRITE);
+        idle();
+        assertTrue(BackStackHelper.containsEntry(GlinkSdk.getFragmentManager(activity), TabsHelper.TAB_BACK_STACK_TAG));
+
+        // Only the pushed screen goes; the root dialog and the profile tab stay.
+        BackStackHelper.handleBack(activity);
+        idle();
+        assertNotNull(rootDialog());
+        assertEquals(Tab.Type.PROFILE, TabsHelper.getCurrentTabType());
+        awaitDialogNickname(root, "Alice");
+    }
+
+    @Test
+    public void seeThroughPassesTouchesToTheGameInActivityMode() {
+        Glink.start(activity, Tab.Type.HOME);
+        idle();
+        TouchInterceptLayout root = (TouchInterceptLayout) activity.findViewById(R.id.glink_root);
+        // The starting background is ColorDrawable 0x99000000, a translucent black in ARGB.
+        assertEquals(0x99000000, ((ColorDrawable) root.getBackground()).getColor());
+
+        // a tap outside the seek bar is not taken while see-through, so the game's views get it
+        MotionEvent tap = tapOutsideTheControls();
+        SeekBar bar = seekBar(activity.getWindow().getDecorView());
+        bar.setProgress(30);
+        // At progress 30 the root does not consume the tap, so the views beneath would get it.
+        assertFalse(root.dispatchTouchEvent(tap));
+        // While see-through, the dim background is gone or has been cleared to zero.
+        assertFalse(root.getBackground() instanceof ColorDrawable && ((ColorDrawable) root.getBackground()).getColor() != 0);
+        bar.setProgress(100);
+        // At progress 100 the root consumes taps again.
+        assertTrue(root.dispatchTouchEvent(tap));
+    }
+
+    @Test
+    public void seeThroughInActivityModeDeliversTheTapToTheGameView() {
+        int[] gameTouches = new int[1];
+        // The game view goes in before Glink starts, so the Glink root lies over it.
+        addGameView(gameTouches);
+        Glink.start(activity, Tab.Type.HOME);
+        idle();
+        View decor = activity.getWindow().getDecorView();
+
+        seekBar(decor).setProgress(30);
+        decor.dispatchTouchEvent(tapOutsideTheControls());
+        idle();
+        assertEquals(1, gameTouches[0]);
+
+        // Back at full opacity the root takes the tap, and the game view gets nothing more.
+        seekBar(decor).setProgress(100);
+        decor.dispatchTouchEvent(tapOutsideTheControls());
+        idle();
+        assertEquals(1, gameTouches[0]);
+    }
+
+    private DialogFragment rootDialog() {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag(BackStackHelper.ROOT_FRAGMENT_TAG);
+    }
+
+    private void awaitDialogNickname(DialogFragment root, String nickname) {
         await(() -> {
             // The header lives in the dialog's view, not the activity's, so awaitNickname cannot
             // be used here.
             TextView view = (TextView) root.getView().findViewById(R.id.header_nickname);
-            return view != null && "Alice".contentEquals(view.getText());
+            return view != null && nickname.contentEquals(view.getText());
         });
-
-        // see-through: the dim goes and a tap outside the seek bar and close reaches the game
-        int[] gameTouches = new int[1];
+    }
+
+    private void addGameView(int[] touches) {
         View game = new View(activity);
         // The prefix ++ counts the touch and makes the listener return true, which consumes it.
-        game.setOnTouchListener((v, event) -> ++gameTouches[0] > 0);
-        // The game view is added to the activity, beneath the dialog's window.
+        game.setOnTouchListener((v, event) -> ++touches[0] > 0);
         activity.addContentView(game, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ((SeekBar) root.getView().findViewById(R.id.transparent_seekbar)).setProgress(40);
-        assertTrue(root.getView().isEnabled());
-        // An ACTION_DOWN at (5, 400) sent to the dialog's decor view. At progress 40 the test
-        // expects it to reach the game view.
-        root.getDialog().getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 400, 0));
-        idle();
-        assertEquals(1, gameTouches[0]);
-        ((SeekBar) root.getView().findViewById(R.id.transparent_seekbar)).setProgress(100);
-        // At progress 100 the root view is disabled.
-        assertFalse(root.getView().isEnabled());
-
-        // Popping to the root in dialog mode removes the root dialog fragment itself.
-        BackStackHelper.popToRoot(GlinkSdk.getFragmentManager(activity));
-        idle();
-        assertNull(activity.getFragmentManager().findFragmentByTag(BackStackHelper.ROOT_FRAGMENT_TAG));
-    }
-
-    @Test
-    public void seeThroughPassesTouchesToTheGameInActivityMode() {
-        Glink.start(activity, Tab.Type.HOME);
-        idle();
-        TouchInterceptLayout root = (TouchInterceptLayout) activity.findViewById(R.id.glink_root);
-        // The starting background is ColorDrawable 0x99000000, a translucent black in ARGB.
-        assertEquals(0x99000000, ((ColorDrawable) root.getBackground()).getColor());
-
-        // a tap outside the seek bar is not taken while see-through, so the game's views get it
-        MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 400, 0);
-        ((SeekBar) activity.findViewById(R.id.transparent_seekbar)).setProgress(30);
-        // At progress 30 the root does not consume the tap, so the views beneath would get it.
-        assertFalse(root.dispatchTouchEvent(tap));
-        // While see-through, the dim background is gone or has been cleared to zero.
-        assertFalse(root.getBackground() instanceof ColorDrawable && ((ColorDrawable) root.getBackground()).getColor() != 0);
-        ((SeekBar) activity.findViewById(R.id.transparent_seekbar)).setProgress(100);
-        // At progress 100 the root consumes taps again.
-        assertTrue(root.dispatchTouchEvent(tap));
+    }
+
+    private static SeekBar seekBar(View scope) {
+        return (SeekBar) scope.findViewById(R.id.transparent_seekbar);
+    }
+
+    // An ACTION_DOWN at (5, 400), outside the seek bar and the close button.
+    private static MotionEvent tapOutsideTheControls() {
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 400, 0);
     }
 }
